The number resource table can be narrowed only by category, date, status and number range. An operator who remembers a contract, or a word from a contract or reserve comment, has to fetch the whole list and look through it by eye, which is slow in a large category. Let the request carry an optional "search" parameter that keeps only the rows whose contract title, contract comment or reserve comment contain all the given words, in any letter case. It should work for every status. Requests without it, or with a blank one, must get the same table as today.

The action reads a date, a status and two number bounds from the request, lets the status pick a query, and then writes one row for every resource in the list it gets back. The loop over resourceList creates the row element as its first step, with no condition in front of it, so whatever the query returns ends up in the response. The header comment says the same: each returned resource becomes one row.

The gap is that the rows carry text nobody can ask for. A row holds the contract title, the contract comment and the reserve comment next to the number itself, yet none of the parameters read here touches that text. Someone who knows the contract but not the number has nothing to put in from_number and to_number, so the only way is to take the full list and scan it.

I want one optional parameter, "search", read beside the number bounds. I split it into words instead of treating it as one phrase, because people remember fragments: part of a title and a word from a reserve note, not the exact string in the exact order. Every word has to be found, but each may be found in a different field. That way adding a word never widens the result, which is what one expects when typing more.

The obvious alternative is to pass the text down to NumberResourceManager and let the database do the work. That would probably mean a new argument on each list method behind the status values, and a change in each query, for something that is the same rule everywhere. Checking in the loop sits after all of them, so every status gets the search at once and no manager signature moves. The price is that the query still loads all its rows before some are dropped. The list is already built in full today, so that is no worse than the present cost, and the response gets smaller.

I leave the number out of the searched fields on purpose. It already has its own range parameters, and mixing it in would make a short numeric word such as "12" match a great many numbers when the operator meant a contract title. The three text fields are the ones with no other way in, so they are the ones the search covers.

Letter case should not matter, so both the words and the texts are lowered before comparing. I use Locale.ROOT for both, since the default locale of the server could otherwise change how some letters are lowered and make a match depend on the machine. That needs one more import from java.util. Matching is by substring, so "off" finds "Office"; for free-text comments this is more helpful than whole-word matching, and it needs no rule about punctuation.

Missing text needs care. A free number probably has no contract, so its title and comment may well be null, and the same goes for the reserve comment of a number nobody has reserved. The check therefore skips a null field and goes on to the next one. A resource with all three missing matches no word, so it drops out of any real search, which is right: there is nothing in it to find. With no words at all the check never tests the fields it has read and accepts everything.

Take a resource with the title "D-1042", the contract comment "Head office" and the reserve comment "kept for branch", and a request with search set to "Office BRANCH". Under the present lines the parameter is never read, so this row appears along with every other one the query returns. Under the new lines the words become "office" and "branch"; the first is found in the contract comment, the second in the reserve comment, and the row stays. A second resource with the contract comment "Back office" and no other text satisfies "office" but not "branch", so it is left out.

For a request without the parameter, or with only spaces in it, the word array is empty and every row passes, in the order the query gave. The attributes on each row are set as before, and the validity check on category, module and status is not touched: search is optional and a missing value raises nothing. A client that happens to send a parameter called "search" already would see a difference, but nothing here reads such a name today, so I consider that unlikely.

A search that matches nothing is not an error. The table and data elements are created before the query, so the response then holds an empty data element, just as it does when the query itself returns nothing. The comment above those elements mentions only the second case, and the header comment claims a row for each returned resource, so both have to say what the search does or they become misleading.

A test should pin down the blank and missing parameter giving all rows in order, two words matched in different fields, one of two words absent, a difference in letter case, and a resource whose three texts are all null both with and without a search. It is also worth running one search under two different status values, because applying the rule after the query, whichever one ran, is the main reason for placing it in the loop.

@@ -2,6 +2,9 @@
  * Lists the number resources of a category as an XML table. The "status" parameter picks which
  * NumberResourceManager query runs. Each returned resource becomes one row carrying its period,
  * number, id, contract title and comment, reserve date and reserve comment.
+ *
+ * The optional "search" parameter narrows the table for every status: a resource gets a row only
+ * if each word of the search text occurs in its contract title, contract comment or reserve comment.
  */
 package seltevo.billing.server.admin.resource.action;
 
@@ -13,6 +16,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 
@@ -33,12 +37,15 @@
         String status = getParameter( "status" );
         String fromNumber = getParameter( "from_number" );
         String toNumber = getParameter( "to_number" );
+        // The search is optional. A missing or blank value gives no words, and then all rows stay.
+        String[] searchWords = getSearchWords( getParameter( "search" ) );
 
         if( categoryId < 0 || mid <= 0 || Utils.isBlankString( status ) )
             throw new BGIllegalArgumentException();
 
         // The table and data elements are created before the query runs. If the query returns
-        // nothing, the response still holds an empty data element.
+        // nothing, or the search matches none of the returned resources, the response still holds
+        // an empty data element.
         Element table = createElement( rootNode, "table" );
         Element data = createElement( table, "data" );
 
@@ -86,6 +93,12 @@
 
         for( NumberResource resource : resourceList )
         {
+            // The search is applied here, after the query, so it works the same for every status.
+            if( !matchesSearch( resource, searchWords ) )
+            {
+                continue;
+            }
+
             Element row = createElement( data, "row" );
 
             // Each row mixes the resource's own fields (period, number, id) with contract fields
@@ -100,4 +113,51 @@
             row.setAttribute( "reserveComment", resource.getReserveComment() );
         }
     }
+
+    /**
+     * Splits the search text into lower-case words.
+     * @param search the search text, may be missing or blank
+     * @return the words to look for, an empty array if there are none
+     */
+    private String[] getSearchWords( String search )
+    {
+        if( Utils.isBlankString( search ) )
+        {
+            return new String[0];
+        }
+
+        return search.trim().toLowerCase( Locale.ROOT ).split( "\\s+" );
+    }
+
+    /**
+     * Checks that every word occurs in at least one text field of the resource, in any letter case.
+     * Different words may be found in different fields.
+     * @param resource the resource to check, its text fields may be null
+     * @param searchWords lower-case words, an empty array matches any resource
+     * @return true if the resource belongs in the table
+     */
+    private boolean matchesSearch( NumberResource resource, String[] searchWords )
+    {
+        String[] texts = { resource.getContractTitle(), resource.getContractComment(), resource.getReserveComment() };
+
+        for( String word : searchWords )
+        {
+            boolean found = false;
+            for( String text : texts )
+            {
+                if( text != null && text.toLowerCase( Locale.ROOT ).contains( word ) )
+                {
+                    found = true;
+                    break;
+                }
+            }
+
+            if( !found )
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
